Other parts of the game cannot tell whether the X5 web core actually loaded. The application setup starts X5 initialization, but both of its result callbacks are empty, so the loaded/not-loaded outcome is thrown away. Code that opens web pages has no way to decide between the X5 view and the system WebView, or to wait until initialization is done. Please keep the X5 result once it arrives. Let other code ask for it at any time, and let it register to be told when it is known. Code that registers after the result has already arrived must still be told.

Today onProxyCreate builds a QbSdk.PreInitCallback whose two methods, onViewInitFinished and onCoreInitFinished, have empty bodies. It then hands that callback to QbSdk.initX5Environment. The boolean passed to onViewInitFinished says whether the X5 core loaded, and the comment right above the callback admits that nothing acts on it. Initialization is asynchronous. The code only starts it, so by the time onProxyCreate returns the result is usually not known yet. Once the callback fires, the value reaches nobody. Any web-facing code elsewhere in the game can only guess whether X5 is usable.

What is needed is a place to keep that result and a way to deliver it. This class already owns the callback, so it is the natural owner of the state. It is registered as the application listener, so it exists once per process, and static state fits that lifetime. I will add a small public nested interface, X5InitListener, with one method, onX5InitFinished(boolean x5Loaded). Next to it go two static query methods, isX5InitFinished and isX5Loaded, and a static addX5InitListener. The callback's onViewInitFinished will forward its argument to a private dispatch method. That method records the result and notifies whoever is waiting.

I considered just storing the boolean in a static field and letting callers poll it. Polling forces every caller to invent its own retry loop. It also cannot tell "not loaded" apart from "not finished yet" unless there is a second flag. So I keep both flags, sX5InitFinished and sX5Loaded. The query methods are for code that only needs a quick answer, and the listener is for code that must wait.

The main edge case is ordering. A listener may be registered before initialization finishes or after it. addX5InitListener reads both flags under a lock. If initialization has not finished, the listener is queued. If it has, the listener is called at once with the stored result, outside the lock. This way a late caller is not left waiting forever. The dispatch method does the reverse. Under the same lock it sets both flags, copies the pending list and clears it, and then it calls each listener outside the lock. Calling outside the lock matters because a listener might call back into isX5Loaded or register another listener. Holding sX5Lock while calling foreign code invites deadlocks. Because the state change and the queue drain happen in one critical section, a listener added concurrently either lands in the list before the drain or sees the finished flag after it. It is never lost and never called twice.

The callback may arrive on a thread other than the one that registers listeners, which is why a lock is used rather than bare fields. A null listener is ignored rather than queued, so a careless caller cannot make the dispatch loop throw. If the SDK calls onViewInitFinished a second time, the stored result is overwritten with the newer value. The queue is already empty by then, so only later queries see the change. That seems the right reading of a repeated report. onCoreInitFinished stays empty, because the loaded flag arrives only through onViewInitFinished.

As an example, suppose a web module registers a listener right after startup, and X5 then reports true. Under the present code the true is dropped and the module has nothing to register with. Under the new code the listener sits in sX5Listeners until dispatchX5InitFinished(true) runs. It then receives onX5InitFinished(true), and isX5Loaded() returns true from then on. In a second case, X5 first reports false and a listener registers a few seconds later. That listener is invoked immediately with false, and isX5InitFinished() is true while isX5Loaded() is false. Before X5 reports anything, both query methods return false.

Nothing else in onProxyCreate changes. The OAID preload, the analytics branch, the TBS settings, the download-without-Wi-Fi flag, the initX5Environment call and the JZYXApplication registration all keep their order and arguments. The other three proxy hooks remain empty. No existing name changes, and no caller of this class elsewhere in the program has to adjust. The change needs imports for java.util.ArrayList and java.util.List, next to the existing HashMap import.

Two comments become false and must be mended. One is the note above the callback saying the outcome is not acted on. The other is the file header, which describes what onProxyCreate does and should now say that the X5 result is kept and handed to listeners. The Chinese comment inside onViewInitFinished still describes the argument correctly, so it stays.

A test should pin down the ordering cases. A listener added before dispatch gets exactly one call with the dispatched value. A listener added after dispatch gets an immediate call with the stored value. The query methods report false/false before dispatch and the recorded values after it. A null listener is accepted without effect. After dispatch the pending list is empty, so a second dispatch does not call earlier listeners again.

@@ -1,8 +1,9 @@
 /*
  * Application-level setup for U8's proxy hooks: onProxyCreate starts OAID loading, initializes
  * analytics, configures and starts the X5 web core, and finally registers the application with
- * JZYXApplication. The other three hooks do nothing, and every call uses U8SDK's application
- * object.
+ * JZYXApplication. The result of X5 view initialization is recorded and handed to any
+ * registered listener, including listeners added after it arrives. The other three hooks do
+ * nothing, and every call uses U8SDK's application object.
  */
 package com.u8.sdk;
 
@@ -18,9 +19,66 @@
 import com.zensatra.sdk.open.JZYXApplication;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JiuZiApplication implements IApplicationListener {
+
+    /**
+     * 接收X5内核初始化结果的监听
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
+    private static boolean sX5InitFinished = false;
+    private static boolean sX5Loaded = false;
+
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    public static boolean isX5Loaded() {
+        synchronized (sX5Lock) {
+            return sX5Loaded;
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean loaded;
+        synchronized (sX5Lock) {
+            finished = sX5InitFinished;
+            loaded = sX5Loaded;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            sX5InitFinished = true;
+            sX5Loaded = loaded;
+            pending = new ArrayList<X5InitListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
 
     @Override
     public void onProxyCreate() {
@@ -51,11 +109,12 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Both callbacks are empty, so the outcome of X5 loading is not acted on here.
+        // The view-init result is recorded and passed to registered X5InitListeners.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback(){
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功
+                dispatchX5InitFinished(arg0);
             }
 
             @Override
